The location line on a hotel card copes badly with incomplete data. An empty or whitespace-only area or district leaves a stray comma or an empty row, and a hotel with an area but no district shows no location at all. The line should show whichever parts hold real text, without surrounding whitespace, and disappear only when neither does, so guests never see broken punctuation.

The location section decides whether to show its row with one test, that hotel.district is not null, and then joins whatever listOfNotNull keeps from hotel.area and hotel.district with a comma and a space. Both steps treat null as the only form of missing data. An empty string or a run of spaces passes both, so it counts as a place name. The test also ignores area completely, so a hotel that has a usable area but a null district loses the whole row even though there is something worth showing.

Concrete values make this plain. With area "" and district "Center", the present lines produce ", Center"; with area "Old Town" and district "", they produce "Old Town, " with a dangling separator. With area null and district "", the row is still composed around an empty string. After the change these give "Center", "Old Town" and no row. Area "Old Town" with district null goes from no row to "Old Town", and the ordinary pair "Old Town" and "Center" still reads "Old Town, Center".

I want the visibility test and the text to rest on the same data, so I build the list of usable parts before the condition and let the row depend on that list having an entry. The smaller step would be to keep keying on district and swap the null check for a blank check, but then area "Old Town" with an empty district would go from showing an untidy location to showing none, which is worse for the reader. Filtering only at the join would tidy the commas yet still allow a row with empty text. Trimming each part before the emptiness check handles whitespace-only values and also keeps a padded name such as "Old Town " from putting a space ahead of the comma.

The list is computed after the replaceable group with key 2065871062 starts and makes no composer calls, and that group is still ended outside the if. Its start and end therefore stay balanced whether or not the row appears. Order remains area first, then district, and the separator is the same. The comments that describe the row as keyed on district, and the later one that mentions the district check, stop being true, so they have to be reworded too. HotelListComposables builds this content from a hotel and colors, and that call needs no change, since the constructor is not involved. I am taking area and district to be nullable strings, which is probably right given how they are joined today.

A test should pin down the text for both parts present, for each part alone with the other null, empty or made of spaces, and for a padded name. It should also check that no location row is composed when neither part holds text. The area-only case with a null district deserves its own assertion, because it is the one where a row appears that is absent today.

@@ -620,9 +620,16 @@
             // The location section's group ends after the row, just before the details column
             // starts closing.
             composer.startReplaceableGroup(2065871062)
-            // The row is keyed on district alone. area may be null, but a non-null district always
-            // leaves at least one entry in the joined text.
-            if (hotel.district != null) {
+            // The location is built from area and district, in that order. Each part is trimmed,
+            // and a part that is null, empty or only whitespace is dropped, so it cannot pass for
+            // a real place name.
+            val locationParts = listOfNotNull(hotel.area, hotel.district)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // The row is shown when at least one part is left, so an area without a district is
+            // enough. With nothing left the whole row is skipped instead of being shown with empty
+            // text.
+            if (locationParts.isNotEmpty()) {
                 val center3 = companion1.centerVertically
                 composer.startReplaceableGroup(693286680)
                 val arrangement5 = arrangement
@@ -666,12 +673,11 @@
                 val widthSpacer = SizeKt.`width-3ABfNKs`(companion, androidx.compose.ui.unit.Dp.`constructor-impl`(3f))
                 SpacerKt.Spacer(widthSpacer, composer, 6)
 
-                // Null entries are dropped before joining. Area "Old Town" and district "Center"
-                // give "Old Town, Center". With area null, the text is just "Center", with no
-                // stray comma.
-                val areaAndDistrict = listOfNotNull(hotel.area, hotel.district)
+                // Only usable parts reach the join. Area "Old Town" and district "Center" give
+                // "Old Town, Center". With area null or blank, the text is just "Center", and with
+                // district null or blank it is just "Old Town", with no stray comma either way.
                 val separator = ", "
-                val locationText = areaAndDistrict.joinToString(separator)
+                val locationText = locationParts.joinToString(separator)
                 val color8 = palette.textTertiary
                 val sp = TextUnitKt.getSp(11)
                 val ellipsis = TextOverflow.Ellipsis
@@ -703,7 +709,7 @@
                 // Closes the row's groups and node
                 a_2.y(composer)
             }
-            // Ends the location group opened before the district check, whether or not the row was
+            // Ends the location group opened before the parts check, whether or not the row was
             // emitted.
             composer.endReplaceableGroup()
             // These four calls close the details column in the same order the image box was
